The slide view holds a list of page bitmaps, but it only ever shows the first one. A vertical swipe traces a path, and nothing more. After the finger lifts, the view goes blank. Before any bitmaps arrive, drawing crashes.

The view should act as a vertical pager. While dragging, the current page follows the finger and the neighbouring page slides in. A long enough swipe moves to the next or previous page. A short swipe snaps back. No page is dragged past either end.

After a gesture, the current page should stay visible. An empty view should draw nothing rather than fail. Callers should be able to read the current page and set it.

Right now `onDraw` branches on `state`. States 0, 1 and 2 all draw `list_bitmap.get(0)` stretched over the whole view, and states 1 and 2 also draw `mPath` on top. State 3 draws nothing of its own, and `onTouchEvent` sets state 3 on ACTION_UP. So the moment the user lifts a finger, the view shows only whatever `super.onDraw` leaves, which for a plain View is nothing. The existing comment says this outright: in state 3, nothing of its own is drawn. That is the most visible defect. A lock-screen style slide view that goes blank after every touch is not usable.

The second problem is that the list is never paged. `curPage` exists but is marked `@SuppressWarnings("unused")`. The `deltaY` field is declared and never written. `touch_up` is an empty private method, also suppressed as unused. The class name and these leftover fields point at the intended job: slide vertically between pages. That job was simply never wired up.

The third problem is the crash. `get(0)` throws whenever `onDraw` runs before `addBitmaps` has supplied at least one bitmap. The view will almost certainly be laid out and drawn before anyone feeds it bitmaps, so this is a real failure, not a theoretical one.

My plan is to make `curPage` the page that is drawn and to give `deltaY` a real meaning: how far the finger has moved vertically since ACTION_DOWN. `onDraw` then draws `list_bitmap.get(curPage)` shifted down by `deltaY`. When `deltaY` is negative and a next page exists, it also draws `curPage+1` directly below the current page, in the gap the drag opens. When `deltaY` is positive and a previous page exists, it draws `curPage-1` directly above.

For that I need the y of the initial touch. `mLastMotionY` is overwritten on every move, so I add a separate `mDownY`. `touch_down` sets it and resets `deltaY` to 0. `touch_move` keeps building the quad curve exactly as it does now, with the same control point and end point, so the example in its comment still holds. After the curve, it computes `deltaY` as `(int)(y - mDownY)`.

At the ends of the list I do not want the page to drift into empty space. If `deltaY` is negative and `curPage+1` is not below `list_bitmap.size()`, or if it is positive and `curPage` is 0, I clamp `deltaY` to 0. The first page therefore cannot be pulled down, and the last page cannot be pushed up.

The decision to switch pages belongs in `touch_up`, which finally gets a body. I compare `deltaY` against a threshold of a quarter of the view height, held in a small constant ratio rather than a bare literal. If `deltaY` is below the negative threshold and a next page exists, `curPage` goes up by one. If it is above the positive threshold and a previous page exists, `curPage` goes down by one. Either way, `deltaY` goes back to 0, so the settled page is drawn flush. ACTION_UP calls `touch_up()` before setting state 3, and `invalidate()` at the end of `onTouchEvent` still triggers the redraw.

Here is an example with a view 400 pixels tall and three pages, starting at page 0, so the threshold is 100. A DOWN at y=300 followed by a MOVE to y=150 gives `deltaY` = -150. While dragging, page 0 is drawn from y -150 to 250 and page 1 from 250 to 650. On UP, -150 is below -100, so `curPage` becomes 1 and page 1 fills the view. Today the same gesture leaves page 0 drawn during the drag and a blank view after UP.

A second example starts from the same place but moves only to y=220. That gives `deltaY` = -80. On UP, -80 is not below -100, so `curPage` stays 0 and page 0 snaps back to full view. A drag of exactly -100 also stays, because the comparison is strict.

I also want ACTION_CANCEL handled. When a parent intercepts the gesture, the view receives CANCEL instead of UP. Under the current switch it would stay in state 2 and keep drawing the page shifted by the last drag. For CANCEL I reset `deltaY` to 0 and set state 3 without running the switch logic, because a cancelled gesture should not turn a page.

Rather than three near-identical branches, `onDraw` becomes one path. It returns early, after calling `super.onDraw`, when `list_bitmap` is empty, which removes the crash. Otherwise it always draws the current page offset by `deltaY` plus the neighbour when one is exposed, and it draws `mPath` only in states 1 and 2 as before. State 3 now draws the current page with no offset, because both UP and CANCEL leave `deltaY` at 0. States 0 and 1 also have `deltaY` at 0: it starts at 0 and `touch_down` resets it. So drawing by `deltaY` alone is enough, and I do not need to test `state` for the offset. The old comment about `get(0)` and state 3 becomes false, so I replace it.

I considered keeping the per-state branches and adding a state 3 branch. That would duplicate the bitmap drawing four times and still leave the neighbour page logic to be written into state 2. A single offset-based draw is shorter and keeps the states meaningful only for the path overlay. I also considered animating the snap-back, but that needs a scroller or animator, which the view does not use anywhere today. An immediate snap fits the current code.

`addBitmaps` still appends, so `curPage` keeps pointing at the same bitmap when more pages arrive, and its comment stays true. I add a public `getCurPage` so a caller can find out where the user ended up. I also add `setCurPage`, which ignores indices outside the list, clears any drag offset and invalidates. These two methods are new surface. Nothing existing changes signature: the constructors and `addBitmaps` are untouched, and `touch_up` stays private with no arguments. The two `@SuppressWarnings("unused")` annotations go away, because the field and the method are now used.

A test should pin down several things. Drawing with an empty list does not throw. A drag past a quarter of the height changes `getCurPage()` by one in the right direction, and a drag of exactly a quarter does not. A downward swipe on page 0 and an upward swipe on the last page leave the page unchanged. CANCEL never changes the page. `setCurPage` with a negative index or one equal to the list size leaves the current page as it was.

@@ -24,15 +24,19 @@
 	/**
 	 * 目前选中的页面
 	 */
-	@SuppressWarnings("unused")
 	private int curPage=0;
+	/**
+	 * 滑动超过视图高度的这个比例时切换页面
+	 */
+	private static final float PAGE_SWITCH_RATIO = 0.25f;
 	/**
 	 * Paint编辑
 	 */
 	private Paint bitmap_Paint; 
 	private Path mPath;
 	private float mLastMotionY;
-	private int deltaY;
+	private float mDownY;
+	private int deltaY;//手指相对按下位置的垂直偏移
 	private int state=0;//0没操作，1是开始操作，2是正在操作，3是操作结束
 	private Bitmap bit=null;
 	
@@ -63,7 +67,13 @@
 			touch_move(y);
 			state=2;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: snap back to the current page without switching.
+			deltaY=0;
+			state=3;
+			break;
 		case MotionEvent.ACTION_UP:
+			touch_up();
 			state=3;
 			break;			
 		}
@@ -75,15 +85,22 @@
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Only the first bitmap is drawn. get(0) throws if addBitmaps has not yet supplied at least
-		// one bitmap. In state 3, after ACTION_UP, nothing of its own is drawn.
-		if(state==0){
-			canvas.drawBitmap(list_bitmap.get(0),null, new RectF(0,0,getWidth(), getHeight()), bitmap_Paint);			
-		}else if(state==1){
-			canvas.drawBitmap(list_bitmap.get(0),null, new RectF(0,0,getWidth(), getHeight()), bitmap_Paint);
-			canvas.drawPath(mPath, bitmap_Paint);//描出轨迹
-		}else if(state==2){
-			canvas.drawBitmap(list_bitmap.get(0),null, new RectF(0,0,getWidth(), getHeight()), bitmap_Paint);
+		// Nothing to show until addBitmaps has supplied at least one bitmap.
+		if(list_bitmap.isEmpty()){
+			super.onDraw(canvas);
+			return;
+		}
+		int width=getWidth();
+		int height=getHeight();
+		// The current page follows the finger by deltaY; the neighbouring page fills the gap.
+		// deltaY is 0 outside a drag, so the current page is drawn flush in states 0, 1 and 3.
+		canvas.drawBitmap(list_bitmap.get(curPage),null, new RectF(0,deltaY,width, height+deltaY), bitmap_Paint);
+		if(deltaY<0&&curPage+1<list_bitmap.size()){
+			canvas.drawBitmap(list_bitmap.get(curPage+1),null, new RectF(0,height+deltaY,width, 2*height+deltaY), bitmap_Paint);
+		}else if(deltaY>0&&curPage>0){
+			canvas.drawBitmap(list_bitmap.get(curPage-1),null, new RectF(0,deltaY-height,width, deltaY), bitmap_Paint);
+		}
+		if(state==1||state==2){
 			canvas.drawPath(mPath, bitmap_Paint);//描出轨迹
 		}
 		super.onDraw(canvas);
@@ -92,6 +109,8 @@
 	private void touch_down(float y) {
 		mPath.reset();//清除路径
         mPath.moveTo(0, y);
+        mDownY = y;
+        deltaY = 0;
         mLastMotionY = y;
 	}
 	private void touch_move(float y) {
@@ -100,10 +119,23 @@
 		// example, last 300 and current 280 end the curve at (0, 280).
 		mPath.quadTo(dx, mLastMotionY, dx, y);
         mLastMotionY = y;
+		deltaY=(int)(y-mDownY);
+		// No page past either end: hold the current page still instead of dragging into a gap.
+		if(deltaY<0&&curPage+1>=list_bitmap.size()){
+			deltaY=0;
+		}else if(deltaY>0&&curPage<=0){
+			deltaY=0;
+		}
 	}
-	@SuppressWarnings("unused")
 	private void touch_up() {
-
+		// Swiping up past the threshold shows the next page, swiping down the previous one.
+		int threshold=(int)(getHeight()*PAGE_SWITCH_RATIO);
+		if(deltaY<-threshold&&curPage+1<list_bitmap.size()){
+			curPage++;
+		}else if(deltaY>threshold&&curPage>0){
+			curPage--;
+		}
+		deltaY=0;
 	}
 	
 	/**
@@ -125,5 +157,24 @@
 		invalidate();
 	}
 	
+	/**
+	 * 目前显示的页面下标
+	 */
+	public int getCurPage(){
+		return curPage;
+	}
+	
+	/**
+	 * Shows the given page; indices outside the list are ignored.
+	 */
+	public void setCurPage(int page){
+		if(page<0||page>=list_bitmap.size()){
+			return;
+		}
+		curPage=page;
+		deltaY=0;
+		invalidate();
+	}
+	
 	
 }
